When a fixture's channels depend on each other in a loop, through relations or ModeMasters, the bench shows each of them only as "Unresolved relation master" or "Unresolved ModeMaster". The message that actually names the cycle is built and then thrown away, so nobody can tell which channels form the loop. The same happens when a chain runs more than 128 channels deep. Every channel in a cycle should say that it is part of one and list the members in order. An over-deep chain should be named as such. Each snapshot should also list the cycles it found, so the display can point at the fixture data that needs fixing.

Today `evaluate` detects a cycle or an over-deep chain with one combined test: `active.size() >= 128 || !active.add(channel.id)`. When the test fires, it builds a fresh `Result`, puts "Cyclic or excessively deep dependency" into its issues and returns it without storing it in `snapshot.results`. The comment says as much: the caller then reports an unresolved master. So the only place the cycle text ever exists is a throwaway object. The caller sees a null output and records "Unresolved relation master: …" or "Unresolved ModeMaster: …". That explanation travels back up the chain, and each channel that gets stored carries nothing but those unresolved messages.

Take two channels whose attributes are "Dimmer" (A) and "Zoom" (B). A follows B and B follows A through Multiply relations, and both tail paths are active. A comes first in `channels`, so the top-level loop in `calculate` enters A. A's relation evaluates B, and B's relation evaluates A again. A is already in `active`, so the throwaway result comes back. B records "Unresolved relation master: Dimmer" and is stored, and A records "Unresolved relation master: Zoom". Both outputs are null. Neither stored result, and nothing else in the snapshot, says that the two channels form a loop. A user looking at either one would go hunting for a missing or broken master.

The fix I want is to report the cycle on every channel that takes part in it. Every channel after the revisited one on the current chain sits inside the cycle, and so does the revisited channel itself. All of them are still in progress when the revisit happens. Their `Result` objects exist but are not yet in `snapshot.results`, so I need a way to reach them. I will keep a map of in-progress results per id on the `Snapshot`. The entry goes in right after the id joins `active`, and it comes out in the same `finally` that removes the id from `active`. I make that map private inside the nested class. The outer class can still read it, and it ties in-progress state to the evaluation that owns it instead of to the long-lived `DmxBenchOutput`.

I could give `evaluate`, `enabled` and the five-argument `eligibleRanges` a different chain type that maps ids to results. That would change the signature of a package-visible method for no gain. I keep `Set<String>` as the parameter type and simply pass a `LinkedHashSet` where chains start: in `calculate` and in the three-argument `eligibleRanges`. Insertion order then gives me the chain, and removal in `finally` keeps it accurate, because the chain only grows and shrinks at its tail. If someone hands in an unordered set through the five-argument overload, the cycle is read off in hash order, so both its members and the order of the description can be wrong. A lookup that finds no in-progress result is skipped.

The combined test also has to be split. I check `active.contains(channel.id)` first, then the depth bound, and only then add the id and register the pending result. Before, a chain that was already 128 long and revisited a member was reported with the same single message. Now it counts as a cycle, which is the more precise description. The depth case keeps its threshold exactly: it fires when `active.size() >= 128` and the channel is new. Its issue, "Dependency chain deeper than 128 channels", goes on every in-progress result of the chain. Each of them truly depends on the chain that was cut off and will show an unresolved master for it anyway.

For a cycle, a small static helper walks `active` in order. It starts collecting at the revisited id and keeps going to the end of the chain. That list of ids is added to a new `cycles` set on the snapshot. The issue text is "Dependency cycle: " followed by the members' attributes joined with " -> ", with the first one repeated to show where the loop closes. I use `attribute` because the existing unresolved relation-master message already names masters that way, so the new text reads alongside it. The same text goes on the throwaway result in place of the old combined message, though no caller ever reads that object's issues.

Back to the example. When B's relation re-enters A, the chain is [A, B], so the cycle is [A, B] and the text is "Dependency cycle: Dimmer -> Zoom -> Dimmer". Both pending results get it. B then adds "Unresolved relation master: Dimmer" and is stored with the cycle line first. A adds "Unresolved relation master: Zoom" and is stored the same way. Both outputs stay null, as they already did. `snapshot.cycles` holds the single list [A, B].

If a third channel C, with attribute "Shutter", follows A and comes first in the channel order, the chain at the revisit is [C, A, B]. The cycle still starts at A, so C gets only its unresolved master message. That is right, because C depends on the loop but is not part of it.

A self-loop is the smallest case. That happens when a channel's ModeMaster resolves to its own identity. The chain is [A] and the revisited id is A, so the cycle is [A] and the text reads "Dimmer -> Dimmer". The "Unresolved ModeMaster" message from `enabled` follows it.

Duplicates need a thought. If B follows A through two applicable relations, both evaluations of A happen while A is still in progress, and both produce the list [A, B]. The issue sets are `LinkedHashSet`s, so the text is kept once. I make `cycles` a `LinkedHashSet` of lists as well, and list equality collapses the repeat. After a cycle is found, its members are stored when they unwind, so later top-level calls take them from `snapshot.results` and never rediscover the loop.

Outputs do not change anywhere. Every channel that receives a cycle or depth issue already had a null output, because an unresolved master always records an issue. Adding another issue before the `result.issues.isEmpty()` check therefore changes nothing in `output`, in `snapshot.bytes` or in the overlap handling in `calculate`. What changes is the issue text a caller reads from `Result.issues`, plus the new list of cycles on the snapshot.

The three-argument `eligibleRanges` keeps working as it does now. After `calculate` returns, every channel is in `snapshot.results`, so its fresh chain only ever meets stored results, and the pending map is empty again because each `finally` has cleared its entry. No cycle can be reported from there, and no stale pending entries can pick one up.

The class comment describes what `calculate` does, so I add a sentence there about cycles being reported on their members and listed in the snapshot. The comment above the detection is rewritten to describe the ordered chain and the new reporting. The comment in `calculate` now says why the chain is ordered.

A test should build the two-relation loop above and check four things: `cycles` contains exactly [A, B], both results contain "Dependency cycle: Dimmer -> Zoom -> Dimmer" ahead of their unresolved message, both outputs are null, and every byte for their addresses has a null value. A second case should put C in front and confirm that C's issues hold no cycle text. A self-referencing ModeMaster should give a one-member cycle. A chain of 129 followers should put the depth message on its first 128 channels and leave `cycles` empty. Finally, calling `eligibleRanges` after `calculate` should leave every issue set unchanged.

@@ -3,7 +3,8 @@
  * identity, records each channel's default value and the highest address, and groups relations by
  * follower. set() and reset() change the stored inputs. calculate() evaluates every channel
  * recursively, so ModeMaster and relation masters are resolved before the channels that depend on
- * them. It then writes each channel's bytes into an address map and flags overlaps. Results are
+ * them. A dependency cycle is reported on every channel that takes part in it and is listed in the
+ * Snapshot. It then writes each channel's bytes into an address map and flags overlaps. Results are
  * memoised per Snapshot, while resolved ModeMaster references stay cached for the life of the
  * object.
  */
@@ -81,8 +82,9 @@
     Snapshot calculate() {
         Snapshot snapshot = new Snapshot();
         // Each top-level call starts a fresh chain. Channels already evaluated as dependencies
-        // come straight from snapshot.results.
-        for (Channel channel : channels.values()) evaluate(channel, snapshot, new HashSet<>());
+        // come straight from snapshot.results. The chain keeps insertion order so that a detected
+        // cycle can be read off it.
+        for (Channel channel : channels.values()) evaluate(channel, snapshot, new LinkedHashSet<>());
         for (Channel channel : channels.values()) {
             Result result = snapshot.results.get(channel.id);
             for (int index = 0; index < channel.addresses.length; index++) {
@@ -105,13 +107,26 @@
         if (existing != null) return existing;
         // An input set through set() overrides the channel default.
         Result result = new Result(inputs.getOrDefault(channel.id, defaults.get(channel.id)));
-        // active holds the chain now being evaluated. Revisiting a channel, or going 128 deep,
-        // returns a result with a null output that is not stored. The caller then reports an
-        // unresolved master.
-        if (active.size() >= 128 || !active.add(channel.id)) {
-            result.issues.add("Cyclic or excessively deep dependency");
+        // active holds the chain now being evaluated, in the order the channels were entered.
+        // Revisiting a channel, or going 128 deep, returns a result with a null output that is
+        // not stored. The caller then reports an unresolved master, and the channels still in
+        // progress are told why: every member of a cycle, or every channel of a cut-off chain.
+        if (active.contains(channel.id)) {
+            List<String> cycle = cycle(active, channel.id);
+            snapshot.cycles.add(cycle);
+            String issue = "Dependency cycle: " + describe(cycle);
+            result.issues.add(issue);
+            flag(snapshot, cycle, issue);
             return result;
         }
+        if (active.size() >= 128) {
+            String issue = "Dependency chain deeper than 128 channels";
+            result.issues.add(issue);
+            flag(snapshot, active, issue);
+            return result;
+        }
+        active.add(channel.id);
+        snapshot.pending.put(channel.id, result);
         try {
             for (Logical logical : channel.readout().logicals) {
                 List<Range> enabled = new ArrayList<>();
@@ -177,11 +192,41 @@
             // Removing the id on every exit lets sibling branches evaluate the same channel later
             // without a false cycle report.
             active.remove(channel.id);
+            snapshot.pending.remove(channel.id);
         }
         // Results with issues are stored too, so later lookups reuse them instead of
         // re-evaluating.
         snapshot.results.put(channel.id, result);
         return result;
+    }
+
+    /**
+     * Returns the ids of the chain from the revisited channel to its end, which is the cycle that
+     * closes when the chain enters that channel again.
+     */
+    private static List<String> cycle(Set<String> active, String revisited) {
+        List<String> cycle = new ArrayList<>();
+        for (String id : active) if (id.equals(revisited) || !cycle.isEmpty()) cycle.add(id);
+        return Collections.unmodifiableList(cycle);
+    }
+
+    /**
+     * Names the members by attribute and repeats the first to show where the cycle closes.
+     */
+    private String describe(List<String> cycle) {
+        StringBuilder text = new StringBuilder();
+        for (String id : cycle) text.append(channels.get(id).attribute).append(" -> ");
+        return text.append(channels.get(cycle.get(0)).attribute).toString();
+    }
+
+    /**
+     * Adds the issue to each listed channel whose result is still being evaluated.
+     */
+    private static void flag(Snapshot snapshot, Collection<String> ids, String issue) {
+        for (String id : ids) {
+            Result member = snapshot.pending.get(id);
+            if (member != null) member.issues.add(issue);
+        }
     }
 
     private boolean enabled(Channel channel, Range range, Result result, Snapshot snapshot, Set<String> active) throws Exception {
@@ -242,7 +287,7 @@
      * stored result. Any exception gives an empty list.
      */
     List<Range> eligibleRanges(Channel channel, Logical logical, Snapshot snapshot) {
-        try { return eligibleRanges(snapshot.results.get(channel.id), logical, channel, snapshot, new HashSet<>()); }
+        try { return eligibleRanges(snapshot.results.get(channel.id), logical, channel, snapshot, new LinkedHashSet<>()); }
         catch (Exception ignored) { return Collections.emptyList(); }
     }
 
@@ -281,6 +326,14 @@
         final Map<String, Result> results = new LinkedHashMap<>();
         final Map<Integer, ByteValue> bytes = new LinkedHashMap<>();
         final Set<Integer> conflicts = new HashSet<>();
+        /**
+         * Each dependency cycle found, as channel ids in the order the chain entered them.
+         */
+        final Set<List<String>> cycles = new LinkedHashSet<>();
+        /**
+         * Results still being evaluated, so a cycle or cut-off chain can be reported on them.
+         */
+        private final Map<String, Result> pending = new HashMap<>();
     }
 
     static final class Result {
